The letter strip re-runs its whole cell loop every time the drag moves the highlighted letter, and that happens continuously while the user drags. Each pass does per-cell work that is identical for every cell: reading the expanded index, building the same height modifier and box policy, converting the same font sizes, and computing the same dimmed colour. The bubble then reads the index and the selection flag again and looks the chosen item up a second time. Recomposition of the strip should do only the work that differs per letter, with identical output.

This lambda draws a row: a leading icon button, a box holding a column of one-character cells, an optional bubble beside the column, and a trailing icon button. The column carries a pointer-input element whose handler is a `ChipDragHandler` built from `selectionState` and `expandedState`. While the user drags, that handler most likely writes a new index into `expandedState` and flips `selectionState`. Those writes invalidate this composable, so the body runs again at drag rate. The cell loop is the part that scales with `items.size()`, which makes it the hot path.

Inside the loop, several values are recomputed for every item even though nothing about them depends on the item. `expandedState.e()` is read once per cell to set `z`. The modifier `androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.a, rowPadding)` is rebuilt per cell from the same `rowPadding`. The box policy `u.o_2.e(center, false)` gets the same two arguments every time. `W0.b_2.H(z ? 11.5 : 9.5)` and `W0.b_2.I(11)` produce only two distinct font sizes and one line height. Every unselected letter other than `'#'` calls `j0.w_2.c(textColor, 0.8F)`, which returns the same colour each time. The loop also repeats `B0.l_2.a.getClass()` and re-reads `B0.k_2.b`, `f`, `e`, `g` and `d`. The method already did both before the row and holds the results in `factory`, `setPolicy`, `setLocals`, `setHash` and `setModifier`.

After the loop there is more of the same. The bubble branch reads `selectionState.getValue()` a second time, although the background tint already read it. It then reads `expandedState.e()` three times: once for the range check, once for the vertical offset, and once for `items.get(expandedState.e())`. That last call fetches and casts the chosen item again, even though the loop has just passed over it. `items` is a plain `List`, so `get` is not guaranteed to be cheap.

I want every cell-independent value computed once, before the group opened by `composer.X(-1953024560)`. That covers `selectedIndex`, the shared `cellModifier` and `cellPolicy`, `selectedFontSize` and `plainFontSize`, `lineHeight`, and `dimmedColor`. The loop then only chooses between precomputed values. The cell's composer sequence uses the outer `factory` and setter locals instead of re-fetching them. The selection flag is read once into `selecting`, which serves both the background branch and the bubble branch. The chosen character is captured into `selectedChar` while the loop visits the matching cell, and the bubble shows that character instead of looking the item up again.

The code itself suggests another option: cache these values in composer slots with `composer.M()` and `composer.h0()`, as is done for the drag handler. I don't think that pays off here. The expensive part is the per-item repetition, not the one-off computation, and remembering would add slot reads and key comparisons on every pass. The cache would also have to be invalidated on `rowPadding`, `textColor` and `center`. Plain locals hoisted out of the loop remove the repetition without changing the slot table layout. That matters because the groups keyed `376517799`, `-1953024560`, `-1209968977` and `-1216318738` must stay exactly as they are.

I also considered an index-based loop over `items` to drop the separate `i` counter and the overflow check. Since `items` may not support cheap random access, I keep the for-each, the `i2` bookkeeping and the `a.a_2.R()` branch untouched.

Does reading `expandedState.e()` once change what gets drawn? Composition runs against a snapshot, so repeated reads of the same state inside one pass should return the same value. One read therefore yields the same `z` for every cell and the same bubble position as before. The read stays inside this lambda's body, before any nested restartable scope, so the invalidation behaviour should be unchanged. The same holds for `selectionState`: the background and bubble branches already had to agree in a single pass, and now they share one read.

The captured character is safe. The bubble branch runs only when `selectedIndex >= 0 && selectedIndex < size`, where `size` is `items.size()`. The for-each visits indices `0` through `size - 1`, so when that guard passes, the loop has necessarily reached the matching cell and stored its character. If the index is out of range, `selectedChar` keeps its initial `'\0'`, but the bubble is not drawn and the unchanged `-1216318738` group is opened instead. The casts to `A2.h_2` and `Character` now happen only in the loop. A malformed item would already have thrown there under the present code, so failure behaviour does not change either.

The hoisted helper calls all look pure given how they are used. They take no composer, and their results are passed along as values. Sharing one `cellModifier` instance across cells should be harmless, because each cell still goes through `c0.a_2.c(composer, cellModifier)` to materialize it separately. Probably the same holds for sharing one `cellPolicy`. The materialize call, `composer.P`, `composer.m()` and the hash guard stay per cell, because they depend on the composer's position.

Here is one example. Take 27 items containing one `'#'`, with the flag true, index 3 and `rowPadding` 20. The present code calls `expandedState.e()` 27 times in the loop plus 3 times in the bubble, 30 reads in all. It builds 27 height modifiers and 27 box policies and makes 27 calls each to `W0.b_2.H` and `W0.b_2.I`. It computes the dimmed colour 25 times: 26 unselected cells minus the `'#'`. The new code makes one index read, one modifier, one policy, two `H` calls, one `I` call and one colour computation, and the bubble makes no further reads or lookups. The output is identical. Cell 3 is drawn at 11.5 with weight `P0.k_2.j` in `textColor`. The `'#'` cell uses `accentColor` and the rest use the dimmed colour. The bubble offset is still (20 - 40) / 2 + 3 * 20 = 50, and it shows item 3's character.

Now the same list with the flag false and index -1. Before, the loop still read the index 27 times and the tint branch read the flag once. After, the index is read once and `z` is false for every cell, so all cells keep the 9.5 size and their usual colours. The bubble branch falls to `-1216318738` without reading the index at all. With an empty list, the new code does one index read and computes a handful of unused values where the old code did none. That is a negligible cost.

The comments need updates. The remark that `z` matches `expandedState.e()` should name `selectedIndex` instead. The remark that the bubble "reads the chosen item again through `expandedState.e()`" becomes false and must say the character comes from the loop. The inline comment on the `'#'` branch should say the other letters share the precomputed dimmed colour. The class-level notes stay accurate: the index from `expandedState.e()` still drives both the cell styling and the bubble position, and out-of-range values still suppress the bubble.

Callers are unaffected. `AppDialogs` builds this lambda through `rememberComposableLambda` with the same ten constructor arguments. The constructor, fields and `c` signature are unchanged, and `c` still returns `A2.p_2.a`.

A test should pin down four things. Exactly one cell gets the 11.5 size and the heavier weight. The unselected `'#'` keeps `accentColor` while the other letters get the dimmed colour. The bubble shows the character at the chosen index with the offset computed above. Indices `-1` and `items.size()` produce no bubble. It is also worth checking that the handler remembered through `composer.M()` is still reused when only `expandedState` changes. None of the new locals touch that path, but the drag-rate recomposition this work targets relies on it.

@@ -112,7 +112,10 @@
     // While `selectionState` holds true the list takes the theme colour from `M.b0_2.a` passed
     // through `j0.w_2.c` with 0.82F; otherwise it uses the constant `j0.w_2.f`. Each branch opens
     // a group under its own key.
-    if ((Boolean) selectionState.getValue()) {
+    // Read the selection flag once; the bubble branch below reuses it instead of reading the
+    // state holder a second time.
+    boolean selecting = (Boolean) selectionState.getValue();
+    if (selecting) {
       composer.X(376517799);
       background = j0.w_2.c(((M.Z_2) composer.k(M.b0_2.a)).p, 0.82F);
       composer.q(false);
@@ -153,6 +156,21 @@
       c.b_2.s(columnHash, composer, columnHash, setHash);
     }
     Q.d_2.V(setModifier, composer, columnModifier);
+    // Everything a cell needs that does not depend on the cell itself is worked out once per
+    // composition rather than once per item: the chosen index, the shared height modifier and box
+    // policy, both font sizes, the line height and the dimmed letter colour. The row recomposes on
+    // every drag step that moves the selection, so these would otherwise be rebuilt for every
+    // letter each time.
+    int selectedIndex = expandedState.e();
+    c0.q_2 cellModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.a, rowPadding);
+    z0.F_2 cellPolicy = u.o_2.e(center, false);
+    long selectedFontSize = W0.b_2.H(11.5);
+    long plainFontSize = W0.b_2.H(9.5);
+    long lineHeight = W0.b_2.I(11);
+    long dimmedColor = j0.w_2.c(textColor, 0.8F);
+    // Filled in while walking the cells so the bubble can show the chosen letter without looking
+    // the item up again.
+    char selectedChar = '\0';
     composer.X(-1953024560);
     // `i` counts cells separately from the for-each. The negative branch is reachable only if that
     // counter overflows past `Integer.MAX_VALUE`, in which case it calls `a.a_2.R()` and throws.
@@ -164,42 +182,39 @@
         throw null;
       }
       char ch = (Character) ((A2.h_2) item).d;
-      // `z` is true for at most one cell, the one whose index equals `expandedState.e()`.
-      boolean z = i == expandedState.e();
-      c0.q_2 cellModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.a, rowPadding);
-      z0.F_2 cellPolicy = u.o_2.e(center, false);
+      // `z` is true for at most one cell, the one whose index equals `selectedIndex`.
+      boolean z = i == selectedIndex;
+      if (z) {
+        selectedChar = ch;
+      }
       int cellHash = composer.P;
       Q.h0_2 cellLocals = composer.m();
       c0.q_2 cellMaterialized = c0.a_2.c(composer, cellModifier);
-      B0.l_2.a.getClass();
-      B0.j_2 cellFactory = B0.k_2.b;
       composer.b0();
       if (composer.O) {
-        composer.l(cellFactory);
+        composer.l(factory);
       } else {
         composer.k0();
       }
-      Q.d_2.V(B0.k_2.f, composer, cellPolicy);
-      Q.d_2.V(B0.k_2.e, composer, cellLocals);
-      B0.i_2 setCellHash = B0.k_2.g;
+      Q.d_2.V(setPolicy, composer, cellPolicy);
+      Q.d_2.V(setLocals, composer, cellLocals);
       if (composer.O || !P2.j_2.a(composer.M(), cellHash)) {
-        c.b_2.s(cellHash, composer, cellHash, setCellHash);
-      }
-      Q.d_2.V(B0.k_2.d, composer, cellMaterialized);
+        c.b_2.s(cellHash, composer, cellHash, setHash);
+      }
+      Q.d_2.V(setModifier, composer, cellMaterialized);
       String string = String.valueOf(ch);
       // The chosen cell is drawn at 11.5 with weight `P0.k_2.j`, the others at 9.5 with
       // `P0.k_2.g`; line height stays 11 for all.
-      long fontSize = W0.b_2.H(z ? 11.5 : 9.5);
-      long lineHeight = W0.b_2.I(11);
+      long fontSize = z ? selectedFontSize : plainFontSize;
       P0.k_2 weight = z ? P0.k_2.j : P0.k_2.g;
       // The chosen cell always keeps `textColor`, including a `'#'` cell.
       long color = textColor;
       if (!z) {
-        // unselected '#' keeps the accent color, other letters are dimmed
+        // unselected '#' keeps the accent color, other letters share the precomputed dimmed colour
         if (ch == '#') {
           color = accentColor;
         } else {
-          color = j0.w_2.c(textColor, 0.8F);
+          color = dimmedColor;
         }
       }
       L2_2.b(string, null, color, fontSize, weight, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, 0, 6, 130002);
@@ -211,17 +226,16 @@
     // The bubble appears only while the selection flag is true and the index is in range. For
     // example, with 27 items an index of 27 or -1 takes the empty branch, which uses the same
     // group key as the unselected case.
-    if ((Boolean) selectionState.getValue()) {
+    if (selecting) {
       int size = items.size();
-      int selected = expandedState.e();
-      if (selected >= 0 && selected < size) {
+      if (selectedIndex >= 0 && selectedIndex < size) {
         composer.X(-1209968977);
         // The bubble is 40 wide and offset -38 horizontally. With `rowPadding` 20 and chosen index
         // 3, its vertical offset is (20 - 40) / 2 + 3 * 20 = 50.
         float f = 40;
         c0.i_2 topEnd = c0.b_2.f;
         // bubble beside the list, vertically centred on the selected row
-        c0.q_2 bubble = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b_2.a.a(base, topEnd), -38, (rowPadding - f) / 2 + expandedState.e() * rowPadding), f);
+        c0.q_2 bubble = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b_2.a.a(base, topEnd), -38, (rowPadding - f) / 2 + selectedIndex * rowPadding), f);
         B.d_2 circle = B.e_2.a;
         c0.q_2 bubbleModifier = androidx.compose.foundation.a_2.b(W0.h_2.r(W0.m_2.H(bubble, 10, circle, 0L, 0L, 28), circle), textColor, rectangle);
         z0.F_2 bubblePolicy = u.o_2.e(center, false);
@@ -243,9 +257,10 @@
           c.b_2.s(bubbleHash, composer, bubbleHash, setBubbleHash);
         }
         Q.d_2.V(B0.k_2.d, composer, bubbleMaterialized);
-        // Reads the chosen item again through `expandedState.e()` and shows its character at size
-        // 18 in the theme colour `b`, on a `textColor` background.
-        String letter = String.valueOf(((Character) ((A2.h_2) items.get(expandedState.e())).d).charValue());
+        // Shows the chosen cell's character, captured while the cells were laid out, at size 18 in
+        // the theme colour `b`, on a `textColor` background. The range check above guarantees the
+        // loop has visited that cell.
+        String letter = String.valueOf(selectedChar);
         long letterSize = W0.b_2.I(18);
         P0.k_2 letterWeight = P0.k_2.i;
         L2_2.b(letter, null, ((M.Z_2) composer.k(M.b0_2.a)).b, letterSize, letterWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
